When a caller hands ActivityCallbacks a picked image to scan, the image is always shrunk to fit a fixed 700 by 900 box before it is scanned. A caller cannot ask for a larger box, for example to keep more detail in dense codes on high-resolution photos, or for a smaller one to save memory. Callers should be able to choose the bounds when they set up the scan callback. Bad bounds, zero or negative, should be refused right away rather than producing a broken decode. Existing callers should keep today's 700 by 900 behaviour.

For kind 0, onSuccess opens the first picked URI, reads only its bounds, and then picks a sample size. If the height is over 900 or the width is over 700, it rounds height / 900.0f and width / 700.0f and uses the larger ratio as inSampleSize. It then decodes the stream again at that size and passes the bitmap to AppUtils.scanBitmap. The box is written as literals inside the branch, so no caller can change it. The comment above the branch documents only that fixed box.

The instance already carries everything a callback needs in three final fields: kind, context and payload. The natural home for the bounds is two more final fields, maxWidth and maxHeight, set at construction. kind, context and payload are all fixed when the object is built, and these callbacks are created once per operation, so a constructor argument matches how the rest of the class works. A setter would clash with the all-final design. Putting the bounds into the context or payload slot would not work either, because kind 0 already uses those slots for the ActivityBase and the SuccessCallback.

I add a five-argument constructor that takes payload, kind, context, maxWidth and maxHeight, in that order. The existing general constructor keeps its payload, kind, context order, so the new one only appends the two bounds and reads the same way. The three-argument general constructor delegates to it with the defaults. AppUtils builds its media-picker callback through that general constructor with kind 0, so it keeps exactly today's box without any change on its side. The two special constructors, the file-install one used by the unknown-sources dialog and the HttpClient one, assign their fields directly. Each of them needs the two defaults assigned as well, because final fields must be set in every constructor. Their bounds are never read, since only kind 0 downsamples, but Java requires the assignment.

The defaults become the private constants DEFAULT_MAX_WIDTH = 700 and DEFAULT_MAX_HEIGHT = 900. That keeps the numbers in one place instead of repeating them across three constructors.

In the decode branch, the comparison becomes height > this.maxHeight || width > this.maxWidth. The ratios become Math.round(height / (float) this.maxHeight) and Math.round(width / (float) this.maxWidth). The cast keeps the division in float, as the 900.0f literal does today. If it were integer division, the ratio would be truncated before rounding and change the result. With the defaults, the arithmetic is the same as now, value for value.

Validation matters because of what bad bounds would do. A zero bound gives a float division by zero, which is positive infinity, and Math.round of that is Integer.MAX_VALUE. The decode would then come out as an unusable, tiny bitmap with no error at all. A negative bound makes the > test true for any image and gives a negative ratio, so the sample size would be decided by the other axis alone. Throwing IllegalArgumentException from the new constructor when either bound is zero or negative turns that into an immediate failure at the call site. I put the check in the five-argument constructor only. The defaults pass it, so delegation from the general constructor never throws.

Here are two examples. A 1400-wide, 3000-high image under the default box gives heightRatio round(3.33) = 3 and widthRatio round(2.0) = 2, so sampleSize is 3, as today. Under a caller-chosen 1080 by 1920 box, the height 3000 exceeds 1920. heightRatio is round(1.5625) = 2 and widthRatio is round(1.296) = 1, so sampleSize is 2 and more detail reaches the scanner. A 750 by 500 image under the default box still gets sampleSize 1: width 750 exceeds 700, but both ratios round to 1. Under the 1080 by 1920 box it skips the branch entirely and also stays at full size.

The comment above the sizing branch has to change, because it names "a 700 by 900 box" as if it were fixed. I reword it to say the box is maxWidth by maxHeight and is 700 by 900 unless the five-argument constructor set another. I keep the worked numbers and mark them as default-box examples. The field comment states that only kind 0 reads the bounds and that every constructor except the five-argument one leaves the default. Nothing else in the file mentions the box. The kind field comment and the onSuccess flow outside the sizing lines stay accurate.

Some edge cases are worth noting. The bounds only choose inSampleSize. The first-URI-only rule, the null reports for empty or unreadable picks, and the hand-off to scanBitmap stay as they are. Permission requests, update dialogs, HTTP parsing and the other methods never look at the new fields, so a caller passing bounds with a non-zero kind is harmless. The public field names kind, context and payload, and all existing constructor signatures, stay the same, so both known call sites compile and behave as before.

A test should check several things. The three-argument constructor yields maxWidth 700 and maxHeight 900. The five-argument constructor stores the given values. Zero or negative bounds throw IllegalArgumentException. With a fake content resolver returning a 1400 by 3000 image, the default box gives inSampleSize 3 and a 1080 by 1920 box gives 2. A 750 by 500 image gives 1 under both boxes.

@@ -62,6 +62,17 @@
     public final Object context;
     public final Object payload;
 
+    private static final int DEFAULT_MAX_WIDTH = 700;
+    private static final int DEFAULT_MAX_HEIGHT = 900;
+
+    /**
+     * Bounds, in pixels, of the box that kind 0 downsamples the picked image against; the other
+     * kinds ignore them. Every constructor but the five-argument one leaves the default 700 by
+     * 900 box.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+
     /**
      * Pairs with onActivityResult: the unknown-sources dialog registers this as the activity's
      * result listener before opening settings with request code 1, so the APK file can be
@@ -71,6 +82,8 @@
         kind = 1;
         this.context = base;
         this.payload = file;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -222,13 +235,14 @@
                         }
                         int height = options.outHeight, width = options.outWidth;
                         int sampleSize = 1;
-                        // Downsamples by the larger rounded ratio against a 700 by 900 box. A
-                        // 1400-wide, 3000-high image gives heightRatio round(3.33)=3 and
-                        // widthRatio round(2.0)=2, so sampleSize is 3. A 750 by 500 image gives
-                        // widthRatio round(1.07)=1 and stays at full size.
-                        if (height > 900 || width > 700) {
-                            int heightRatio = Math.round(height / 900.0f);
-                            int widthRatio = Math.round(width / 700.0f);
+                        // Downsamples by the larger rounded ratio against a maxWidth by maxHeight
+                        // box, 700 by 900 unless the five-argument constructor set another. With
+                        // the default box, a 1400-wide, 3000-high image gives heightRatio
+                        // round(3.33)=3 and widthRatio round(2.0)=2, so sampleSize is 3. A 750 by
+                        // 500 image gives widthRatio round(1.07)=1 and stays at full size.
+                        if (height > this.maxHeight || width > this.maxWidth) {
+                            int heightRatio = Math.round(height / (float) this.maxHeight);
+                            int widthRatio = Math.round(width / (float) this.maxWidth);
                             if (heightRatio >= widthRatio) {
                                 sampleSize = heightRatio;
                             } else {
@@ -303,14 +317,29 @@
         kind = 2;
         this.payload = token;
         this.context = callback;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     /**
      * General form for the other kinds; note the argument order is payload, kind, context.
      */
     public ActivityCallbacks(Object payload, int kind, Object context) {
+        this(payload, kind, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * General form with a chosen downsampling box for kind 0: the picked image is fitted to
+     * maxWidth by maxHeight instead of the default 700 by 900. Both bounds must be positive.
+     */
+    public ActivityCallbacks(Object payload, int kind, Object context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 }
